Every view lookup on the widget configuration screen allocates a throwaway object for the view id, even when the view has already been found. Repeated lookups should allocate nothing, so that interactive updates create less garbage. Lookup results must stay the same, including for missing views.

`findViewCached` keeps its views in a `HashMap<Int, View?>`. The parameter is a primitive int, but the map needs an object key, so each `tempCache[viewCacheId]` boxes the id. Resource ids are large numbers, usually starting at 0x7f000000, far outside the small range of -128 to 127 for which the platform guarantees shared boxes. A hit therefore normally costs a fresh Integer that is dropped at once. A first lookup boxes again for the store and also creates a map entry. This method is probably called for every slider step while the user drags, which is where short-lived garbage is least welcome.

`SparseArray` is the platform's container for exactly this shape: int keys, object values, no boxing. A lookup becomes a binary search, which is fine for the number of views one screen holds. Holding each view in its own field would avoid the search too, but it would bypass `findViewCached`, which is open so that subclasses can replace it. I keep the method's signature and its lazy creation of the cache. The gain is fewer allocations; I do not expect a dramatic change in frame time.

Take an id such as 0x7f0a0001 whose view exists. Today the second call boxes the id, hashes it and returns the stored view; afterwards it searches the int keys and returns the same view with no allocation. For an id with no view, today null is stored, read back as null and searched for again. With the new container I store nothing in that case, so the next call still searches and still returns null, and a view that appears later is still found. The comment about storing null has to change accordingly.

One trap is the index assignment syntax: on `SparseArray` it resolves to `set`, which only exists from API 31, so I use `put`. `viewCache` is private, so no subclass depends on its type. A test should pin down that two calls for a present id return the same instance with only one `findViewById`, and that a missing id returns null and is searched for again.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -55,7 +56,7 @@
     /**
      * Created on the first lookup rather than at construction.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private var viewCache: SparseArray<View>? = null
 
     /**
      * Stays 0 until initArguments copies the id from the intent extras; the confirm handler
@@ -68,17 +69,20 @@
     }
 
     /**
-     * Looks up a view once and reuses it after that. A lookup that returns null is stored as null,
-     * and the `== null` test treats it as a miss, so missing views are searched for again on each
-     * call. The method is open, so subclasses may replace the lookup.
+     * Looks up a view once and reuses it after that, without boxing the id. A lookup that returns
+     * null is not stored, so missing views are searched for again on each call. The method is
+     * open, so subclasses may replace the lookup.
      */
     open fun findViewCached(viewCacheId: Int): View? {
-        val tempCache = viewCache ?: HashMap<Int, View?>().apply { viewCache = this }
-
-        var targetView = tempCache[viewCacheId]
+        val tempCache = viewCache ?: SparseArray<View>().apply { viewCache = this }
+
+        var targetView: View? = tempCache[viewCacheId]
         if (targetView == null) {
             targetView = findViewById(viewCacheId)
-            tempCache[viewCacheId] = targetView
+            if (targetView != null) {
+                // put, not index assignment: SparseArray.set only exists from API 31.
+                tempCache.put(viewCacheId, targetView)
+            }
         }
 
         return targetView
